The nearby list on the scenic page is only checked from one position, beside the lake in Hangzhou. A page that always returned the two Hangzhou spots, whatever fix arrived, would still pass. Add a case that places the device in the capital and expects only the palace nearby, and make it easy to set a fix from given coordinates.

The first test, listsSpotsNearbyAndByAreaTypeAndCity, builds a NETWORK_PROVIDER Location at longitude 120.16 and latitude 30.25 and sends it through the shadow of the LocationManager. It then waits for the around list to hold two items and compares them with 西湖 and 灵隐寺. That shows the distance ordering and the exclusion of the far spot from one place only. The two Hangzhou spots are also the first two seeded, so a nearby list that ignored the fix and returned seeded spots up to some count could still match. One fix cannot tell "within 100 km of the device" apart from "the first spots on record".

A second position removes that doubt. The seed data already has a spot on its own: 故宫 at 116.40, 39.92. A fix at 116.41, 39.91 is about a kilometre from it. It is over a thousand kilometres from both Hangzhou spots and much further from the Louvre entry at 2.34, 48.86. So the nearby list should hold exactly one name, 故宫. Under the present lines no test sends this fix. With the new case, the expected result is a list of size one whose only name is 故宫. The Hangzhou fix still yields 西湖 then 灵隐寺, as before.

Building the fix takes five lines: get the LocationManager, create the Location, set both coordinates and call simulateLocation. Two tests now need it, so I move those lines into a small static helper taking longitude then latitude. That follows the seeding order that the comment in start describes, and the first test calls it with 120.16, 30.25. The explanatory comment about distances stays above that call, because it still matches the values sent. I don't write a second Hangzhou case with shifted coordinates. It would reuse the same two spots and prove nothing new about the filter.

The new test follows the first test's timing exactly. It waits for the around list to get children before it sends the fix, since the comment there says the location is only sent once the page is ready. It then waits for items to reach one and checks the names. Waiting for size one is safe here. The list starts empty, and only the fix can fill it. The test also reads the first row's tvName through the existing row helper, as the domestic tab does for position 2. That ties the shown cell to the item list, not only to the bean behind it.

One edge the test leaves alone is a fix with no spot within 100 km. There the list would stay at zero, which cannot be told apart from the fix never being handled, so a wait on it would prove nothing. The Louvre entry is not at risk of showing up in the capital case, given its distance. The assertion also pins the list to exactly one element, so any leak of a far spot would fail it.

@@ -148,15 +148,11 @@
         // The list gets children once the page is ready, and only then is the location sent.
         SignInTestBase.waitFor(() -> around.getChildCount() > 0);
         // The device's location: the spots within 100 km, nearest first.
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLongitude(120.16);
-        fix.setLatitude(30.25);
         // At 30.25 N a degree of longitude is about 96 km. The lake 0.01 degrees away is about 1
         // km off, and the temple 0.06 degrees east and 0.01 degrees south is about 6 km off, so
         // both are within 100 km and the lake comes first. The capital's spot, some 1,100 km away,
         // is left out.
-        shadowOf(manager).simulateLocation(fix);
+        simulateFix(120.16, 30.25);
         SignInTestBase.waitFor(() -> around.items.size() == 2);
         assertEquals(Arrays.asList("西湖", "灵隐寺"), names(around));
 
@@ -195,6 +191,28 @@
         assertEquals("卢浮宫", abroad.items.get(0).getCategory());
         // The international tab holds only the kind-3 spot.
         assertEquals(3, abroad.items.get(0).getKind());
+    }
+
+    @Test
+    public void listsOnlyTheCapitalsSpotNearAFixInTheCapital() throws Exception {
+        ThreesAndFours activity = startOnScenic();
+        ScenicLinearLayout around = (ScenicLinearLayout) activity.findViewById(R.id.sllScenicAround);
+        SignInTestBase.waitFor(() -> around.getChildCount() > 0);
+        // About a kilometre from the palace; both Hangzhou spots are over 1,000 km away and the
+        // spot abroad further still, so the list follows the fix and not the seeded order.
+        simulateFix(116.41, 39.91);
+        SignInTestBase.waitFor(() -> around.items.size() == 1);
+        assertEquals(Arrays.asList("故宫"), names(around));
+        assertEquals("故宫", text(row(around, 0), R.id.tvName));
+    }
+
+    /** Sends a network fix to the location manager, longitude first as in the seeded spots. */
+    private static void simulateFix(double longitude, double latitude) {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLongitude(longitude);
+        fix.setLatitude(latitude);
+        shadowOf(manager).simulateLocation(fix);
     }
 
     @Test
